The SMS code countdown on the bind-phone screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The new screen comes up with the code button enabled and no countdown, so the user can ask for another code right after the last one, and the remaining wait is no longer shown. A running wait should survive recreation. The button should stay disabled and keep counting down from the time actually left, then re-enable as it does today. A fresh tap should still start a full 60-second wait.

Today initView accepts savedInstanceState but never reads it. The countdown exists only as a RecordTime created with a fixed 60000 ms and a 1000 ms interval, and it is started in onClick after setClickable(false). onDestroy cancels that timer. When the activity is recreated, the old instance's timer is cancelled and the new instance builds a fresh, unstarted timer. Its validateView is clickable again and shows the layout's default text. Nothing tells the new instance that a wait was running, so the whole guard against repeated code requests disappears with one rotation.

The state needed to rebuild the wait is small: the moment it ends. I keep that as a long field, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock. It also keeps counting while the process is dead, so a Bundle restored after process death still gives the right remainder. A value of 0 means no wait is running. onSaveInstanceState writes the deadline under a fixed key, but only when it still lies in the future. A wait that has already ended therefore leaves nothing behind.

I could have saved the remaining milliseconds instead of the deadline. The deadline is better because it stays correct however long the recreation takes. If the screen is saved with 40 seconds left and restored 5 seconds later, the remainder must be 35, and only an absolute end time gives that without extra bookkeeping. The remainder is computed in initView as the saved deadline minus the current elapsedRealtime.

CountDownTimer cannot change its duration after it is built. So resuming needs a new RecordTime sized to the remainder, and the timer can no longer be built once in initView and only ever started. I introduce a private startCountdown(long millis) that cancels any existing timer, records the deadline, builds a RecordTime with millis and the same 1000 ms interval, and starts it. It also sets the text right away to "重新获取" plus the whole seconds left, with the same integer division onTick uses. A restored wait then shows its number immediately, even when the remainder is shorter than one interval and no tick may come before onFinish. The tap handler calls startCountdown(CODE_WAIT_MS) in place of timer.start(). That also fixes a trap the restore would otherwise create: after a restored 42-second wait finishes, the next tap gets a full 60-second timer instead of re-running the 42-second one.

For a concrete case, take a tap at elapsedRealtime 100000. The deadline becomes 160000. If the screen is rotated at 118000, the present code comes back with a clickable button and no count, and a second code can be requested at once. With the new lines the saved deadline 160000 gives a remainder of 42000. The button stays disabled, reads "重新获取42", counts down, and onFinish re-enables it with "重新获取" at about 160000. If the rotation happens after 160000 instead, nothing is saved, and the new screen starts plain, just as today.

When no remainder is found, initView still builds a RecordTime of CODE_WAIT_MS, which is 60000, just as before. So timer is never null once initView has run, and onDestroy can still cancel it unconditionally. Because the restore branch goes through startCountdown, timer is always the timer that is currently running. Cancelling it in onDestroy still stops onTick and onFinish from writing to a dead screen, so that comment stays true. The field comment on timer does become wrong, since the timer may now run for less than 60 s and is replaced on each tap, so I rewrite it.

One edge case is a saved deadline that lies far beyond now. elapsedRealtime restarts at boot, so a Bundle that outlived a reboot could give a remainder far larger than a wait could ever be. I clamp the remainder to CODE_WAIT_MS with Math.min, so the worst case is one normal wait. A deadline that has already passed gives zero or less, and that takes the plain branch.

Every path that ends a wait has to clear codeDeadline. Otherwise a screen saved after a failure would bring back a countdown the user had already been released from. There are three such paths. One is the network error in ValidateCodeRequest.onRequestError. Another is the non-10000 status with a StatusCode message in onRequestSuccess. The third is RecordTime.onFinish. The first two repeat the same three lines that cancel, set "获取验证码" and re-enable. I fold those into a private resetCodeButton() that also zeroes the deadline, which keeps the two failure paths from drifting apart. onFinish keeps its own "重新获取" text and only gains the reset of codeDeadline.

What stays the same matters for LoginActivity and the WeChat entry, which start this screen with extras: nothing about the Intent reading, the static login flag or the request payloads changes. The 80317 request is still sent after the button is disabled and the countdown is started. The user-visible texts "获取验证码" and "重新获取" are unchanged, and the failure behaviour of the code request is the same. The only caller-visible difference is that recreation now keeps the wait.

There is a limit I accept. ValidateCodeRequest and the other request classes are inner classes bound to the instance that sent them. If the screen is recreated while a code request is in flight and that request then fails, resetCodeButton runs on the old instance. The new screen keeps counting down, and the user waits out the remainder instead of being released early. That errs toward fewer requests and is no worse than today, where the countdown was simply gone. Carrying the request across the recreation would take a retained holder and is a separate change.

The phone and code fields probably keep their text by themselves, since EditText views with ids save their own state. So I save only the deadline and not the inputs. onSaveInstanceState calls super first. That matters because BaseActivity probably relies on the platform to save the view hierarchy, and that should keep working.

I also name the two literals. CODE_WAIT_MS replaces the bare 60000 that the tap path and the initial timer both need, and STATE_CODE_DEADLINE is the Bundle key. Both are private and static, so no other file can come to depend on them. SystemClock needs a new import from android.os, next to the CountDownTimer import already there.

A test should pin several things down. A tap disables the button and saves a deadline 60000 ms ahead. Recreating with a Bundle whose deadline is 42000 ms ahead gives a disabled button reading "重新获取42", re-enabled by onFinish. A Bundle with a past deadline gives a clickable button and no countdown. An absurdly distant deadline is cut to one wait. After either failure path, or after onFinish, onSaveInstanceState writes no deadline. Finally, a tap after a restored short wait starts a fresh 60-second countdown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +53,21 @@
 	private EditText et_phone;
 	private EditText et_code;
 	private TextView validateView;
-	/**
-	 * Runs for 60 s while the code button is disabled; it is created in initView, which onCreate
-	 * always calls, so onDestroy can cancel it.
+	/** Length of the wait between two code requests. */
+	private static final long CODE_WAIT_MS = 60000;
+	/** Key under which the end of a running wait is kept across a recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Runs while the code button is disabled: for 60 s after a tap, or for the rest of a wait that
+	 * was running when the screen was recreated. initView, which onCreate always calls, creates
+	 * one, so onDestroy can cancel it; each new wait replaces it.
 	 */
 	private RecordTime timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Progress dialog of the bind request: it is created in onRequest and dismissed in
 	 * onRequestOver.
@@ -121,9 +132,55 @@
 		validateView = (TextView) findViewById(R.id.third_get_code);
 		validateView.setOnClickListener(this);
 		findViewById(R.id.third_submit).setOnClickListener(this);
-		// 60000 ms in 1000 ms steps gives about one tick per second, and each tick shows the whole
-		// seconds left.
-		timer = new RecordTime(60000, 1000);
+		// A wait that was running when the screen was recreated continues with the time it had
+		// left, so the button stays disabled until the original wait is up.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				// A remainder longer than a whole wait (the clock restarted) is cut to one wait.
+				remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+			}
+		}
+		if (remaining > 0) {
+			validateView.setClickable(false);
+			startCountdown(remaining);
+		} else {
+			// 60000 ms in 1000 ms steps gives about one tick per second, and each tick shows the
+			// whole seconds left.
+			timer = new RecordTime(CODE_WAIT_MS, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept; the phone and code fields keep their own text.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Replaces the timer with one that runs for millis, records when it ends and shows the
+	 * seconds left at once.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		validateView.setText("重新获取" + (millis / 1000));
+		timer = new RecordTime(millis, 1000);
+		timer.start();
+	}
+
+	/** Stops the running wait and restores the code button for a new request. */
+	private void resetCodeButton() {
+		timer.cancel();
+		codeDeadline = 0;
+		validateView.setText("获取验证码");
+		validateView.setClickable(true);
 	}
 
 	@Override
@@ -142,7 +199,7 @@
 				// The button is disabled and the countdown starts before the request is sent, so
 				// repeated taps cannot send more requests while it runs.
 				validateView.setClickable(false);
-				timer.start();
+				startCountdown(CODE_WAIT_MS);
 				A80317 mobileRequest = new A80317();
 				mobileRequest.mobile = phoneNo;
 				BaseRequestImpl<A80317> reqData = new BaseRequestImpl<A80317>(mobileRequest, mActivity);
@@ -191,9 +248,7 @@
 			PromptUtil.showToast(mActivity, R.string.send_fail);
 			// On a network error the countdown is stopped and the button is restored at once, so
 			// the user can ask again.
-			timer.cancel();
-			validateView.setText("获取验证码");
-			validateView.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -204,9 +259,7 @@
 				C80317 smsCodeResponse = JSON.parseObject(responseStr, C80317.class);
 				String errorMessage = StatusCode.checkStatus(smsCodeResponse.header);
 				if (errorMessage != null) {
-					timer.cancel();
-					validateView.setText("获取验证码");
-					validateView.setClickable(true);
+					resetCodeButton();
 				}
 			}
 		}
@@ -291,7 +344,8 @@
 
 		@Override
 		public void onFinish() {
-			// Called when the 60 s are up: it re-enables the button with the resend text.
+			// Called when the wait is up: it re-enables the button with the resend text.
+			codeDeadline = 0;
 			validateView.setText("重新获取");
 			validateView.setClickable(true);
 		}
